A history item can be built with null for its status, status name, cut comment or any of its nested lists. Nothing is noticed until the history screen binds the row: there the null causes a crash far from where the value went missing, and one incomplete item takes the whole list down with it.

An item with any of these six values missing should still be usable, reading them back as empty instead of null. Values that are supplied, including the list instances themselves, must come back exactly as today. The remaining strings keep their present behaviour, null included.

The constructor copies every argument straight into its field, so a null goes in without complaint and comes out of the getter later. The comment on the first nested list says as much: the initial empty list is never seen, and passing null makes the getter return null. The initializers on arraySubItemValue1s and arraySubItemValue2s look like protection but give none, because the constructor overwrites them unconditionally. arrayValueCuts does not even have an initializer.

What turns this into a fault is how the values are used. The history adapter calls getapprove_status_item_name().length() and getapprove_status_item().equals("1") directly on what the getters return, so a null in either throws a NullPointerException while a row is being bound. It also hands comment_cut to Html.fromHtml, which probably does not accept null, and gives the three lists to nested adapters, which probably ask them for their size. The stack trace then points at the adapter and says nothing about the item that was incomplete.

I considered having the constructor reject such items with an exception that names the missing field. That would be clearer for a developer, but it is the wrong trade here. An item that is never scrolled into view does no harm today, and a cut comment only seems to matter for status "1", so a strict constructor would refuse items that currently work. It would also replace one crash by an earlier one, and the user would still lose the whole history because of one poor entry.

Treating the missing value as empty fits what the adapter already does. It tests the status name for a length other than zero before showing it, so an empty name already means that there is no status to show. An empty status simply does not equal "1", so that comparison answers false instead of throwing. An empty list gives a nested adapter nothing to draw, and an empty comment gives an empty text. None of this needs a new convention in the callers.

I want the substitution in the constructor and not in the getters. The class promises that getters return the stored list itself, so that edits through it change the item. If a getter made an empty list on each call, something added through one call would be gone at the next. Filling the field once keeps that promise for the missing case too. It also means each incomplete item gets its own fresh ArrayList; a shared empty one would let additions to one item leak into another, and an immutable one would not match the ArrayList return type anyway.

Take an item built with approve_status_item "1", approve_status_item_name null and null for arrayValueCuts. Under the present lines getapprove_status_item_name() returns null and the adapter's length() call throws. Under the new lines it returns "", the length is 0, and the row goes on without a status name; getArrayValueCuts() returns an empty list of size 0. Now take a complete item with the name "Approved" and a list of two cuts: both before and after, the getter returns "Approved" and the very same list object that was passed in, since the helpers return a non-null argument untouched.

I am deliberately not extending this to every string. Values such as driven_no, weight_gt or comment_mos1 go to setText in the adapter, and TextView accepts null there as empty text. StatusApproveItem is different again: it can be replaced through a setter, and I do not know whether some code tells null from empty there, so its assignment stays as it is. Limiting the change to the three texts and three lists that are used without a check keeps the visible difference small, and the comments should say which values are covered.

The cost of this choice is that a missing status becomes quieter. An item that should have had one appears without it instead of failing loudly. I accept that for a read-only history row. What still has to be checked is whether any other caller compares one of these six getters with null to detect absence, since such a test would no longer be true; the adapter code I know of does not do so. A text that arrives as the four letters "null" is not a null reference and passes through unchanged.

Two small helpers carry the rule, one for text and one generic for lists, so the constructor still reads as a row of plain assignments in the same order. The constructor signature does not move, which matters with sixteen positional arguments. The unused initializers can go, and the field comments need rewriting, because the statement that null comes back from the getter stops being true.

A test should build an item with null for all six values and check that the three texts are "" and the three lists are non-null and empty. It should then add an element through a returned list and read it back through a second call, and check that a second incomplete item stays empty. A complete item should return the same list instances it was given, and a null driven_no should still come back as null, so that the boundary of the change is pinned down as well.

@@ -3,6 +3,8 @@
  * approve_status_item_name, which has its own getter. All values are fixed by the constructor
  * except StatusApproveItem, which the setter can replace. Getters return the stored lists
  * themselves rather than copies, so edits through a returned list change this item.
+ * A missing status, status name, comment_cut or nested list is stored as empty instead of null,
+ * so that one incomplete item does not bring down the list that shows it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray;
 
@@ -11,26 +13,27 @@
 public class ArrayItemValueHistory {
     private String seq_no_item, approve_status_item, approve_status_item_name, driven_no, receive_dateout, weight_gt, weight_bdt, quality, cut_name, comment_mos1, comment_mos2, StatusApproveItem, comment_cut;
     /**
-     * The constructor overwrites this with its argument, so this empty list is never seen, and
-     * passing null makes the getter return null.
+     * The constructor assigns all three lists, and puts a new empty list where its argument is
+     * null, so the getters never return null for them.
      */
-    private ArrayList<ArraySubItemValue1> arraySubItemValue1s = new ArrayList<>();
-    private ArrayList<ArraySubItemValue2> arraySubItemValue2s = new ArrayList<>();
-    /**
-     * There is no initializer here; the constructor assigns this from its argument.
-     */
+    private ArrayList<ArraySubItemValue1> arraySubItemValue1s;
+    private ArrayList<ArraySubItemValue2> arraySubItemValue2s;
     private ArrayList<ArrayValueCut> arrayValueCuts;
 
     /**
      * This takes sixteen positional arguments, and approve_status_item_name is third, right after
      * approve_status_item. Compared with ArrayItemValueApprove's constructor, every later argument
      * sits one place further on.
+     * <p>
+     * Null is accepted for approve_status_item, approve_status_item_name, comment_cut and the
+     * three lists, and reads back as an empty string or an empty list. The other strings are
+     * stored as given, so null stays null for them.
      */
     public ArrayItemValueHistory(String seq_no_item, String approve_status_item, String approve_status_item_name, String driven_no, String receive_dateout, String weight_gt, String weight_bdt, String quality, String cut_name, String comment_mos1, String comment_mos2,
                                  ArrayList<ArraySubItemValue1> arraySubItemValue1s, ArrayList<ArraySubItemValue2> arraySubItemValue2s, String StatusApproveItem, ArrayList<ArrayValueCut> arrayValueCuts, String comment_cut) {
         this.seq_no_item = seq_no_item;
-        this.approve_status_item = approve_status_item;
-        this.approve_status_item_name = approve_status_item_name;
+        this.approve_status_item = textOrEmpty(approve_status_item);
+        this.approve_status_item_name = textOrEmpty(approve_status_item_name);
         this.driven_no = driven_no;
         this.receive_dateout = receive_dateout;
         this.weight_gt = weight_gt;
@@ -39,11 +42,28 @@
         this.cut_name = cut_name;
         this.comment_mos1 = comment_mos1;
         this.comment_mos2= comment_mos2;
-        this.arraySubItemValue1s = arraySubItemValue1s;
-        this.arraySubItemValue2s = arraySubItemValue2s;
+        this.arraySubItemValue1s = listOrEmpty(arraySubItemValue1s);
+        this.arraySubItemValue2s = listOrEmpty(arraySubItemValue2s);
         this.StatusApproveItem = StatusApproveItem;
-        this.arrayValueCuts = arrayValueCuts;
-        this.comment_cut = comment_cut;
+        this.arrayValueCuts = listOrEmpty(arrayValueCuts);
+        this.comment_cut = textOrEmpty(comment_cut);
+    }
+
+    /**
+     * Stands in for a missing text. The history adapter measures and compares the status texts
+     * without checking them first, and already takes an empty status name to mean that there is
+     * none to show.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stands in for a missing list. A list that is present is returned as it is, not copied. Each
+     * missing one gets its own new list, because callers may edit what the getters return.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public ArrayList<ArraySubItemValue1> getArraySubItemValue1s() {
